The courier response gives every fee as a string, so each screen that shows shipping costs has to parse service_fee and additional_fee itself, decide what a missing fee means, and add them up. Finding one courier or one service by id also means walking the nested lists by hand every time. The bean should offer whole-number fees and a total per service, with a missing or blank fee counting as zero. It should also look up couriers and services by id and pick a courier's cheapest service. Callers would then stop repeating this logic, and stop disagreeing about it.

The bean is a plain Gson mapping. The top level holds a list of Data entries under "data". Each Data carries id, name, status and type strings, plus a nested "courier_service" list of KurirService entries. Every value, the two fees included, is a String, and the header comment says outright that a caller must parse "9000" and "1000" to get 10000. That is the gap. Every screen that prices a shipment has to redo the parsing and the addition.

From what I know of the program, the cart presenter loops over getData() and then over each getKurirService(). The courier settings fragment walks data.get(position).getKurirService() in the same way, and an adapter receives a list of services. So the nested walking and the fee handling already live in several callers. Each caller can make its own choice about null fees or blank strings, and those choices can differ. Moving that knowledge into the bean gives one answer.

I want to add whole-number fee accessors and a total on KurirService. I also want an id lookup on Data for a service and on KurirBean for a courier, with a combined courier-and-service lookup on top. The last piece is a cheapest-service pick on Data, since choosing a default shipping option is the obvious next thing a cart does with these numbers. All of this rests on the bean's own fields, and none of it changes the existing getters. Everything the callers call today keeps returning the same strings and lists.

The string getters stay. The strings are what the server sends, and some screens probably show them as they are. I also do not change the field types to long. That would alter what Gson expects from the JSON and would break getServiceFee() for current callers. The numeric values are extra accessors that are read from the stored strings when they are called.

Parsing needs one shared rule. Data and KurirService are inner classes, not static nested ones, so they cannot declare static methods of their own on older Java levels. I therefore put a private static parseFee on KurirBean. Both inner classes can reach it through the enclosing scope. A null or blank fee, which is what Gson leaves when the key is absent or empty, counts as 0. Any other text goes through Long.parseLong after trimming, so " 9000 " reads as 9000. Text that is not a whole number, such as "9000.50" or "abc", throws NumberFormatException rather than quietly turning into 0. Pricing a shipment as free because the server sent something unexpected seems worse than failing loudly. I state this in the Javadoc, so the cheapest-service pick also warns that it can throw.

Here are two examples. A service with service_fee "9000" and additional_fee "1000" gives getServiceFeeAmount() 9000, getAdditionalFeeAmount() 1000 and getTotalFee() 10000. Today the caller has to work this out itself. A service whose JSON leaves out additional_fee has getAdditionalFee() returning null, both before and after the change. The new getAdditionalFeeAmount() returns 0, so getTotalFee() equals the service fee alone.

The lookups have to cope with partial responses. getData() can be null when the response has no "data" key, and a courier's service list can be null in the same way. Gson can also place null elements in a list when the array holds JSON nulls. So findCourier returns null when the list or the id is null, and skips null entries. Data.findService does the same over kurirService and compares against getIdKurirService(). The combined findService on KurirBean just chains the two lookups and returns null when either step fails. I compare with idKurir.equals(...) on the argument, so a record whose id field is null never matches and never throws.

getCheapestService walks the service list and keeps the first service with the lowest getTotalFee(). It uses a strict less-than, so on a tie the earlier service in server order wins, which keeps the choice stable. It returns null when the list is missing or holds no non-null services. I considered returning the fee instead of the service. But callers need the service code and name to show or send the choice, so returning the KurirService is more useful.

One thing I have to check is the KurirService comment, which says the service repeats id_courier so it still names its courier after being taken out of the list. That stays true, and it fits the new lookups. A service held by an adapter can be traced back through findCourier(service.getIdKurir()). The header comment does become false, because it says the caller must parse the fees. I reword that sentence to say that a service reports its fees as whole amounts, that the total of the example is 10000, and that missing fees count as 0. The remark about inner classes stays, because I do not change them to static. Doing so is not needed for this feature, and callers only name the types, never build them.

Overflow is not a real concern. Two long fees would need to be absurdly large before their sum wrapped, and shipping fees in this currency are far from that. I leave it alone rather than guarding for it.

Tests should pin down these cases. "9000" plus "1000" gives 10000. A null and a blank additional fee each give a total equal to the service fee alone. Padded whitespace parses. "9000.50" throws NumberFormatException from the amount getters, and from getCheapestService when the courier has more than one service. findCourier returns null for a null data list, a null id and an unknown id, and finds the right entry otherwise. findService returns null when the courier exists but the service id does not. getCheapestService picks the first of two equally priced services and returns null for an empty or missing list. Gson deserialization of a sample response should also still fill every existing getter, which confirms the mapping itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Gson maps a list of entries under "data", each with id, name, status and type strings, plus a
  * nested "courier_service" list of KurirService entries carrying code, name, fee and additional
- * fee. Fees stay strings, so a total such as service_fee "9000" plus additional_fee "1000" must be
- * parsed to 10000 by the caller before adding. Data and KurirService are inner classes, not static
- * nested ones, and nothing here builds them directly.
+ * fee. Fees arrive as strings, so a service also reports them as whole amounts: service_fee "9000"
+ * plus additional_fee "1000" gives a total of 10000, and a missing or blank fee counts as 0. Data
+ * and KurirService are inner classes, not static nested ones, and nothing here builds them directly.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
@@ -17,6 +17,41 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the courier whose id_courier equals the given id, or null when the list is missing
+     * or holds no such courier.
+     */
+    public Data findCourier(String idKurir) {
+        if (data == null || idKurir == null) {
+            return null;
+        }
+        for (Data courier : data) {
+            if (courier != null && idKurir.equals(courier.getIdKurir())) {
+                return courier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service with the given id under the given courier, or null when either is absent.
+     */
+    public Data.KurirService findService(String idKurir, String idKurirService) {
+        Data courier = findCourier(idKurir);
+        return courier == null ? null : courier.findService(idKurirService);
+    }
+
+    /**
+     * Reads a fee string as a whole amount. A null or blank fee counts as 0; any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static long parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(fee.trim());
     }
 
     /**
@@ -52,6 +87,38 @@
 
         public List<KurirService> getKurirService() {
             return kurirService;
+        }
+
+        /**
+         * Returns the service whose id_courier_service equals the given id, or null when there is none.
+         */
+        public KurirService findService(String idKurirService) {
+            if (kurirService == null || idKurirService == null) {
+                return null;
+            }
+            for (KurirService service : kurirService) {
+                if (service != null && idKurirService.equals(service.getIdKurirService())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service with the lowest total fee, the earlier one on a tie, or null when the
+         * courier has no services. Throws NumberFormatException if a fee is not a whole number.
+         */
+        public KurirService getCheapestService() {
+            KurirService cheapest = null;
+            if (kurirService == null) {
+                return null;
+            }
+            for (KurirService service : kurirService) {
+                if (service != null && (cheapest == null || service.getTotalFee() < cheapest.getTotalFee())) {
+                    cheapest = service;
+                }
+            }
+            return cheapest;
         }
 
         @SerializedName("courier_service")
@@ -90,8 +157,23 @@
                 return serviceFee;
             }
 
+            public long getServiceFeeAmount() {
+                return parseFee(serviceFee);
+            }
+
             public String getAdditionalFee() {
                 return additionalFee;
+            }
+
+            public long getAdditionalFeeAmount() {
+                return parseFee(additionalFee);
+            }
+
+            /**
+             * Service fee plus additional fee, with a missing or blank fee counting as 0.
+             */
+            public long getTotalFee() {
+                return getServiceFeeAmount() + getAdditionalFeeAmount();
             }
 
             public String getIdKurir() {
